The jelly surface is full of bare numbers that have to agree with each other. The surface depth of -7 appears in the engine setup and twice in fitting. The touch depth of -6.2 appears in the engine setup and in touch normals. The result codes 0, 1 and 2 are bare literals. The bound positions 0 to 3 index both the pixel rectangle and the fractional photo bounds. Only comments explain these values, and those comments already repeat them. I'd like each value to be stated once, under a name. Behaviour, return values and the bounds array must stay exactly as they are.

Several literals in this class carry meaning, and each one is repeated in more than one place. The surface sits at z = -7. That value is passed to jellyMaker.initialize as the literal -7. fitToView then uses it twice: once as the depth for computeTouchPointAt and once in setPosition(0, 0, -7.0f). The touch depth -6.2f is passed to the engine in initialize, and computeTouchNormal passes it again to computeTouchPointAt. The comments try to hold these together with phrases like "the same -6.2 depth given to the engine in initialize" and "depth -7, the same z that setPosition uses below". They are stating an invariant the code itself does not enforce.

The bounds have the same weakness. photoRect is documented as left, right, top, bottom, but computePhotoAspect reads it as photoRect[1] - photoRect[0] + 1 and photoRect[3] - photoRect[2] + 1. computePhotoUv builds a positional array literal in that same order. applyPhotoRotation reads it back as jellyViewPort[0] through jellyViewPort[3]. In computePhotoAspect a reader has to recall the ordering from a field comment further up. Swapping two indices by mistake would still compile and would quietly produce a transposed aspect or a wrong viewport.

The return codes of initialize are bare as well. It returns 1 when the engine rejects the photo and 2 when geometry setup fails. It starts result at 0 and resets it to 0 when the orientation result reports no flip. Only a comment block explains what 1 and 2 mean. isRenderable compares the framebuffer's texture unit against a bare 2, which is a different 2 with nothing to do with the return code.

The idiom I want is the ordinary Java one: private static final constants declared once at the top of the class and referred to by name. For the depths I'll add a float surface depth of -7f and a float touch depth of -6.2f. For initialize's outcomes I'll add int constants for success, rejected photo and failed geometry, with the values 0, 1 and 2 unchanged. For the texture unit I'll add an int constant equal to 2. For the bounds I'll add LEFT, RIGHT, TOP and BOTTOM at 0 through 3, plus a count of 4, which sizes photoRect and the fractional bounds array.

I considered an enum for the result codes. initialize is an override returning int, and callers compare the result with plain integers; the test expects exactly 0. An enum would change the interface, so int constants are the only form that keeps every caller compiling. I also considered making the bounds a small value class with left, right, top and bottom fields. However, getBounds returns photoRect itself, and BitmapTransformer.calculateBitmapRegion fills it as an int array, so its shape has to stay. Named indices fix readability and leave the array in place. The constants stay private because nothing outside the class needs them today.

The -3f, -3f screen position in fitToView is also a bare pair, but it appears only once and nothing else has to agree with it. Naming it would mean inventing a meaning for it. I'll leave it alone. The same reasoning applies to the 0.001f wireframe offset and to the six-float photoBounds: each is a single use already described where it stands.

One type detail needs care. initialize currently passes the int literal -7, and the neighbouring arguments are photoScale and -6.2f. The engine's parameter is therefore probably a float, and the int is widened today. I'll declare the surface depth as float so that setPosition and computeTouchPointAt receive it unchanged, and I still have to confirm that the engine signature takes a float there. The numeric value reaching the engine is -7.0 either way.

To show that results don't move, take the example in computePhotoAspect: rect {0, 199, 0, 99} at rotation 90. Today the non-portrait branch takes the width as photoRect[3] - photoRect[2] + 1 = 100 and the height as photoRect[1] - photoRect[0] + 1 = 200, so the aspect is 0.5. With names it reads photoRect[BOTTOM] - photoRect[TOP] + 1 = 100 and photoRect[RIGHT] - photoRect[LEFT] + 1 = 200, which is still 0.5. getMinScale and getMaxScale therefore still give 0.5 and 1.

For computePhotoUv, take an original width of 1001 with a left pixel index of 250 and a right index of 1000. Today the array literal puts 0.25 at position 0 and 1.0 at position 1. The new code allocates an array of the bound count and assigns 0.25 to bounds[LEFT] and 1.0 to bounds[RIGHT]. The positions are the same, so applyPhotoRotation's PreviewTransform.computeTransform still receives left, right, top, bottom in that order.

initialize keeps its structure: the engine rejection still returns 1 and the geometry failure still returns 2, now through named constants. result starts at the success value and is reset to it when no flip is reported. The comment explaining the return codes changes to use the names, and it still says that the surface stays uninitialized in both failure cases, which the surrounding code still bears out.

Several comments become stale and have to be mended. computeTouchNormal's comment quotes -6.2 and should instead refer to the shared touch depth. isRenderable's comment says "texture unit 2" and should refer to the jelly texture unit. fitToView's comment says "depth -7" and should say the surface depth, which setPosition also uses. The photoRect field comment, which lists the order left, right, top, bottom, stays true and now matches the constant names.

Edge cases are few because no arithmetic changes. The surface depth is used at exactly one value everywhere, so fitToView's unprojection plane and the node's z position stay equal by construction instead of by comment. The same goes for the touch depth shared by the engine and computeTouchNormal. isRenderable still accepts a null framebuffer and otherwise compares against 2.

A test should pin the behaviour that the names now guard. It should check that initialize on a valid photo still returns 0, as the existing test expects. It should check that getBounds still returns a four-element array in left, right, top, bottom order for a known photo description. It should also check that after initialize the node sits at z = -7 with a uniform scale equal to the height-fit scale. A case with rotation 90 and a non-square rect would confirm that the aspect, and therefore the scale limits, are unchanged.

@@ -35,6 +35,41 @@
  */
 public class JellySurfaceImpl extends TransformableNode<JellyMesh, JellyRenderer> implements JellySurface {
     /**
+     * Depth of the plane the surface is placed in by fitToView. It is also handed to the engine
+     * in initialize.
+     */
+    private static final float SURFACE_DEPTH = -7f;
+    /**
+     * Depth at which touch normals are computed. It is also handed to the engine in initialize.
+     */
+    private static final float TOUCH_DEPTH = -6.2f;
+    /**
+     * Returned by initialize when the photo is accepted and no flip is reported.
+     */
+    private static final int RESULT_OK = 0;
+    /**
+     * Returned by initialize when the engine rejects the photo.
+     */
+    private static final int RESULT_PHOTO_REJECTED = 1;
+    /**
+     * Returned by initialize when geometry setup fails.
+     */
+    private static final int RESULT_GEOMETRY_FAILED = 2;
+    /**
+     * A framebuffer must be bound to this texture unit for isRenderable to accept it; no
+     * framebuffer at all is accepted too.
+     */
+    private static final int JELLY_TEXTURE_UNIT = 2;
+    /**
+     * Positions of the left, right, top and bottom bounds in photoRect and in the fractional
+     * bounds built by computePhotoUv.
+     */
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    private static final int TOP = 2;
+    private static final int BOTTOM = 3;
+    private static final int BOUND_COUNT = 4;
+    /**
      * Supplies the ids, positions and count sent to the engine on every draw.
      */
     private final JellyPointTracker jellyConfig;
@@ -61,7 +96,7 @@
      * Inclusive pixel bounds ordered left, right, top, bottom. The array is filled during
      * initialize, and getBounds returns this same array.
      */
-    private final int[] photoRect = new int[4];
+    private final int[] photoRect = new int[BOUND_COUNT];
     private TransformableNode<JellyMesh, JellyWireframeRenderer> wireModel;
     private boolean initialized;
     /**
@@ -118,11 +153,11 @@
         // aspect 0.5.
         boolean isPortrait = imageRotation == 0 || imageRotation == 180;
         if (isPortrait) {
-            photoWidth = (photoRect[1] - photoRect[0] + 1);
-            photoHeight = (photoRect[3] - photoRect[2] + 1);
+            photoWidth = (photoRect[RIGHT] - photoRect[LEFT] + 1);
+            photoHeight = (photoRect[BOTTOM] - photoRect[TOP] + 1);
         } else {
-            photoWidth = (photoRect[3] - photoRect[2] + 1);
-            photoHeight = (photoRect[1] - photoRect[0] + 1);
+            photoWidth = (photoRect[BOTTOM] - photoRect[TOP] + 1);
+            photoHeight = (photoRect[RIGHT] - photoRect[LEFT] + 1);
         }
         return (float) photoWidth / photoHeight;
     }
@@ -182,23 +217,24 @@
                 m.getHorizontalCount(),
                 m.getVerticalCount(),
                 photoScale,
-                -7,
-                -6.2f,
+                SURFACE_DEPTH,
+                TOUCH_DEPTH,
                 -transformation.nearPlane,
                 -transformation.farPlane,
                 photoRect
         )) {
             // Signal that the image couldn't be processed.
-            return 1;
-        }
-
-        // Return codes: 1 when the engine rejects the photo and 2 when geometry setup fails. In
-        // both cases the surface stays uninitialized.
+            return RESULT_PHOTO_REJECTED;
+        }
+
+        // Return codes: RESULT_PHOTO_REJECTED when the engine rejects the photo and
+        // RESULT_GEOMETRY_FAILED when geometry setup fails. In both cases the surface stays
+        // uninitialized.
         if (!initializeGeometry(transformation)) {
-            return 2;
-        }
-
-        int result = 0;
+            return RESULT_GEOMETRY_FAILED;
+        }
+
+        int result = RESULT_OK;
         if (imageDescription.hasPhotoVertices) {
             // Send predefined photo vertices to the engine.
             result = jellyMaker.fillByPhotoVertices(sceneId, sceneNode, photoVertices);
@@ -210,7 +246,7 @@
             }
 
             if (!OrientationUtils.isOrientationFlipped(result)) {
-                result = 0;
+                result = RESULT_OK;
             }
         }
 
@@ -226,15 +262,15 @@
             throw new IllegalStateException("viewProjectionParameters cannot be null when calculating touch normal.");
         }
 
-        // Uses the same -6.2 depth given to the engine in initialize, through the identity matrix
-        // rather than this node's transform.
-        computeTouchPointAt(touchX, touchY, -6.2f, surfaceNormal);
+        // Uses the same touch depth given to the engine in initialize, through the identity
+        // matrix rather than this node's transform.
+        computeTouchPointAt(touchX, touchY, TOUCH_DEPTH, surfaceNormal);
     }
 
     @Override
     public boolean isRenderable(FrameBufferSource m) {
-        // Accepts no framebuffer at all, or only one bound to texture unit 2.
-        return m == null || m.getTextureUnit() == 2;
+        // Accepts no framebuffer at all, or only one bound to the jelly texture unit.
+        return m == null || m.getTextureUnit() == JELLY_TEXTURE_UNIT;
     }
 
     @Override
@@ -391,10 +427,10 @@
                 cornerPoints,
                 graphics.getMesh(),
                 photoTransform,
-                jellyViewPort[0],
-                jellyViewPort[1],
-                jellyViewPort[2],
-                jellyViewPort[3]
+                jellyViewPort[LEFT],
+                jellyViewPort[RIGHT],
+                jellyViewPort[TOP],
+                jellyViewPort[BOTTOM]
         );
     }
 
@@ -409,22 +445,22 @@
         // 1001, left index 250 gives 0.25 and right index 1000 gives 1.0.
         float tWidth = displayImage.getOriginalWidth() - 1;
         float tHeight = displayImage.getOriginalHeight() - 1;
-        return new float[]{
-                imageDescription.leftPixelIndex / tWidth,
-                imageDescription.rightPixelIndex / tWidth,
-                imageDescription.topPixelIndex / tHeight,
-                imageDescription.bottomPixelIndex / tHeight
-        };
+        float[] bounds = new float[BOUND_COUNT];
+        bounds[LEFT] = imageDescription.leftPixelIndex / tWidth;
+        bounds[RIGHT] = imageDescription.rightPixelIndex / tWidth;
+        bounds[TOP] = imageDescription.topPixelIndex / tHeight;
+        bounds[BOTTOM] = imageDescription.bottomPixelIndex / tHeight;
+        return bounds;
     }
 
     private void fitToView(ProjectionSettings vpp) {
-        // Unprojects at depth -7, the same z that setPosition uses below, so the scale is computed
-        // for the plane the surface sits in.
-        computeTouchPointAt(-3f, -3f, -7.0f, frustumCorners);
+        // Unprojects at the surface depth, which setPosition also uses below, so the scale is
+        // computed for the plane the surface sits in.
+        computeTouchPointAt(-3f, -3f, SURFACE_DEPTH, frustumCorners);
         float s = ViewScale.computeHeightFitScale(getMinScale(), getMaxScale(), frustumCorners);
         // The scale is uniform, which is why draw can send scale[0] alone to the engine.
         setScale(s, s, s);
-        setPosition(0, 0, -7.0f);
+        setPosition(0, 0, SURFACE_DEPTH);
     }
 
     /**
